The main screen loses track of which tab the user was on. When the activity is recreated, for example by the login screen calling recreate() or by a configuration change, it always colours the work tab as selected. The pager itself may come back on the personal page, so the label and the page can disagree. Back is also handled bluntly: pressing it while the personal tab is open leaves the main screen at once. The open tab should survive recreation with its label matching the page shown, and back from the personal tab should return to the work tab first.

Today onCreate builds the two fragments, wires the tab labels and ends the tab setup with a hard-coded selectTab(0). That call moves the pager to page 0 and paints tabs[0] blue and tabs[1] gray. Nothing in the activity records which tab is open. The selected state exists only as the pager's current item and the text colours, and neither is saved by this class.

This matters because the activity is recreated on purpose. After a login, the login screen calls MainActivity.instance.recreate(), and recreate() hands the saved instance state back to onCreate. The same thing happens on a configuration change. On each of these paths the code ignores savedInstanceState and forces tab 0.

It gets worse than a reset. The pager has an id in the layout, so MainViewPager, which is probably a ViewPager subclass, most likely saves its own current item and restores it after onCreate. Take a user on the personal tab who logs in again. Today selectTab(0) paints the work label blue and the personal label gray, and then the pager probably restores itself to page 1. The screen then shows the personal page under a highlighted "work" label. The page and the label disagree, and nothing puts them back in step until the user taps a tab.

The back key has a related gap. The class does not override onBackPressed, so back always closes the main screen, even on the personal tab, which is a secondary page. A user who opened the personal tab and presses back would expect to land on the work tab, not leave the app's main window.

I want the activity to own a single piece of state: the index of the tab whose page is showing. I'll keep it in a field, currentTab, and give it a sentinel of -1 until the first selection runs. selectTab already updates the pager and the colours together, so it is the one place that sets currentTab. The field can then never drift from what the user sees.

To survive recreation, onSaveInstanceState writes currentTab under a private key once a tab has been selected. onCreate reads it back through a small helper and passes the result to selectTab instead of the literal 0. The helper returns the work tab when there is no bundle, when the key is missing, or when the stored value falls outside the tabs array. A state bundle should never hold a bad index, but the fallback costs one comparison and keeps a bad value from reaching setCurrentItem or the colour loop.

I considered letting the pager's restored item drive the colours instead. That would mean reading viewPager.getCurrentItem() at some later point and repainting. It depends on when the pager restores itself, which comes after onCreate and outside this class's control, and it still leaves the activity without any state of its own. Saving the index explicitly is simpler. It also makes onCreate paint the right label right away, and whatever the pager restores afterwards should be the same page, so label and page agree.

For back, onBackPressed checks currentTab. If it is not the work tab, it selects the work tab and returns. Otherwise it falls through to super.onBackPressed(), so pressing back on the work tab behaves exactly as it does now. SettingActivity closes the main screen with finish(), which does not pass through onBackPressed, so that path is unaffected. LoginActivity and WelcomeActivity start the activity with a plain intent and get a null bundle, so a fresh start still opens on the work tab as before. PersonalFragment calling refreshState() is not touched.

I'll add two named constants, TAB_WORK and TAB_PERSONAL, for indexes 0 and 1. The new code compares against the work tab in several places, and a bare 0 in onBackPressed or the restore helper would read like a magic number. The same constants replace the literals where the tab labels are looked up, where onClick calls selectTab, and in the comment inside selectTab. The comment above the first selectTab call in onCreate says it shows page 0, which stops being true, so it has to describe the restored tab instead. The fragments array still holds the work fragment at index 0 and the personal fragment at index 1, which matches the constants.

Walking through an example under the new lines: the user is on the personal tab and recreate() runs. onSaveInstanceState stores 1. onCreate gets a bundle holding 1, the helper returns 1, and selectTab(1) sets currentTab to 1, moves the pager to page 1 and paints tabs[1] blue and tabs[0] gray. The restored pager should agree. Pressing back then calls selectTab(TAB_WORK), which gives currentTab 0, page 0 and tabs[0] blue, and the activity stays open. A second back falls through to super.onBackPressed() and closes the screen as it does today.

A second example is a cold start from the welcome screen. savedInstanceState is null, so the helper returns TAB_WORK and the result is identical to today's selectTab(0). onSaveInstanceState guards on currentTab >= 0. That guard only matters if saving could happen before the first selection, which should not occur since selectTab runs inside onCreate, but it keeps -1 out of the bundle.

Among the edge cases, a bundle from some other source that lacks the key yields the default TAB_WORK. A stored value of 2 or -1 also yields the work tab because of the bounds check against tabs.length. The tabs array is filled before the helper runs, since the call sits after the findViewById lines, so tabs.length is 2 at that point regardless. Tapping the tab that is already selected still runs selectTab. That is harmless: setCurrentItem with the same index does nothing visible, and the colours are repainted to the same values.

The popup menu and the login check in onStart are outside this purpose, and I leave them alone. Back with the quick menu open is presumably handled by the popup window itself before the activity sees the key. The static instance field and its lifecycle stay as they are, since the login and settings screens depend on it.

A test should pin down four things. A fresh launch selects the work tab with the work label blue. Recreating the activity while the personal tab is selected keeps the personal label blue and the pager on page 1. Back on the personal tab switches to the work tab without finishing the activity. Back on the work tab finishes it. The test helper resets MainActivity.instance to null before each test, so every case starts from a clean activity.

@@ -43,9 +43,26 @@
 	private static final String[] menuTitles = {"巡查上报", "我的巡查", "隐患处理"};
 	private static final Class<?>[] menuPages = {RiskClueAddActivity.class, RiskCluesListActivity.class, RiskListActivity.class};
 
+	/**
+	 * Tab indexes, matching the order of the fragments in the pager and of the tabs array.
+	 */
+	private static final int TAB_WORK = 0;
+	private static final int TAB_PERSONAL = 1;
+
+	/**
+	 * Key under which the selected tab survives recreation, such as the recreate() that follows a
+	 * login or a configuration change.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	User user;
 	MainViewPager viewPager;
 	TextView[] tabs = new TextView[2];
+	/**
+	 * Index of the tab whose page is showing, or -1 before the first selectTab call. Only
+	 * selectTab writes it, so it always agrees with the pager and the label colours.
+	 */
+	int currentTab = -1;
 	PopMenuWindow popMenuWindow;
 
 	@Override
@@ -70,12 +87,14 @@
 				return fragments.length;
 			}
 		});
-		tabs[0] = (TextView) findViewById(R.id.workTab);
-		tabs[1] = (TextView) findViewById(R.id.personalTab);
-		tabs[0].setOnClickListener(this);
-		tabs[1].setOnClickListener(this);
-		// Shows page 0 and colours its label before the user taps anything.
-		selectTab(0);
+		tabs[TAB_WORK] = (TextView) findViewById(R.id.workTab);
+		tabs[TAB_PERSONAL] = (TextView) findViewById(R.id.personalTab);
+		tabs[TAB_WORK].setOnClickListener(this);
+		tabs[TAB_PERSONAL].setOnClickListener(this);
+		// Shows the tab that was open before recreation, or the work tab on a fresh start, and
+		// colours its label before the user taps anything. The pager restores its own page after
+		// this, so selecting the saved tab here keeps the label and the page in step.
+		selectTab(restoreTab(savedInstanceState));
 
 		// 快捷菜单
 		final List<PopMenu> menus = new ArrayList<PopMenu>();
@@ -112,11 +131,45 @@
 		instance = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, currentTab);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves the personal tab for the work tab; only on the work tab does it close
+		// the main screen as before.
+		if (currentTab != TAB_WORK) {
+			selectTab(TAB_WORK);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 取回重建前选中的标签，没有或无效时回到工作页
+	 */
+	private int restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_WORK;
+		}
+		int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WORK);
+		if (saved < 0 || saved >= tabs.length) {
+			return TAB_WORK;
+		}
+		return saved;
+	}
+
 	private void selectTab(int index) {
+		currentTab = index;
 		viewPager.setCurrentItem(index, false);
 		for (int i = 0; i < tabs.length; i++) {
-			// The selected tab gets the app's blue and the other gets gray; for index 1, tabs[0]
-			// turns gray and tabs[1] blue.
+			// The selected tab gets the app's blue and the other gets gray; for TAB_PERSONAL,
+			// tabs[TAB_WORK] turns gray and tabs[TAB_PERSONAL] blue.
 			tabs[i].setTextColor(i == index ? Color.parseColor("#0989cb") : Color.GRAY);
 		}
 	}
@@ -137,10 +190,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.workTab:
-				selectTab(0);
+				selectTab(TAB_WORK);
 				break;
 			case R.id.personalTab:
-				selectTab(1);
+				selectTab(TAB_PERSONAL);
 				break;
 			case R.id.titleRightBtn:
 				popMenuWindow.showAtLocation(viewPager, Gravity.TOP, 0, 0);
